The background blur's box filter in PipEditView handles rows and columns through a boolean that is tested again for every pixel, in both the read and the write. Each test picks one of two hand-written index formulas, and whether the column formulas really mirror the row ones can only be checked by working them out. Separately, the centre-cropped square draw is spelled out twice, once for the downscaled copy and once in onDraw. Both directions should share one indexing rule and the square draw should be written once. The blurred output must stay pixel for pixel the same.

The blur works on a BLUR_SIZE square copy of the first layer. `blur` draws the photo centre-cropped into that copy, reads its pixels and then runs two passes. Each pass calls `boxBlur` once with `rows` true, from `pixels` into `temp`, and once with `rows` false, from `temp` back into `pixels`. Inside `boxBlur` the boolean decides the layout once for every sample read and once more for each output pixel's write. The sample is read as `in[i * n + m]` for rows and `in[m * n + i]` for columns, and the result is written to `i * n + j` or `j * n + i`. So there are four index expressions, paired by a ternary.

What makes this awkward is not speed. The branch is cheap, and the real cost sits in the inner window loop. The trouble is that the correctness of the column pass rests on getting two transposed formulas right, and the code never says what they have in common. In both directions, pixel j of line i sits at a line offset plus j times a step. For rows the line offset is `i * n` and the step is 1. For columns the line offset is `i` and the step is `n`. Once both strides are parameters, one expression covers the read and one covers the write. `boxBlur` then no longer needs to know which direction it walks. The caller states it by passing a step of 1 with a line step of BLUR_SIZE for rows, and the reverse for columns.

I considered two other shapes. One keeps the boolean and computes the two strides from it at the top of the method. That still leaves a flag whose meaning callers have to remember, and `true`/`false` at the call sites says less than the strides do. The other transposes the array between passes so only a row blur is needed. That costs an extra copy and an extra buffer, which is more logic, not less. Passing the strides is the smallest change that gives a single formula.

I also hoist `i * lineStep` out of the j loop as `line`, since it does not change along a line. The clamp stays exactly as it is: `m` is still `Math.min(n - 1, Math.max(0, j + k))`, so edge pixels repeat as the comment describes. The channel sums, the divisor `d = 2 * radius + 1` and the truncating division also stay. I keep the existing comments on the window width and the clamping. The comment about the column pass swapping index roles becomes false, so it goes, and a short javadoc takes its place. The javadoc gives the layout rule and the two stride pairs.

To check that the indices agree, take n = 200 and radius 2. In a row pass at i = 3, j = 0, k = 1, the old read is `in[3 * 200 + 1]`, index 601. The new read is `line + m * step` with line = 3 * 200 = 600, m = 1 and step = 1, which is also 601. In a column pass at i = 3, j = 1, k = 1, m is 2. The old read is `in[2 * 200 + 3]`, index 403. The new read has line = 3 * 1 = 3 and adds 2 * 200, giving 403. Writes agree too. In the column pass at i = 3, j = 5, the old target is `5 * 200 + 3` = 1003, and the new one is 3 + 5 * 200 = 1003. In the row pass at i = 3, j = 5, both give 605. Every sample and every target is the same, so the arithmetic, the sums and the output are unchanged.

The second duplication is the square cover draw. `blur` calls `ImageloadUtil.drawCover(new Canvas(bitmap), photo, new RectF(0, 0, BLUR_SIZE, BLUR_SIZE))`. `onDraw` calls `ImageloadUtil.drawCover(canvas, blurBitmap, new RectF(0, 0, size, size))`. Both fill a square from the canvas origin, once going down to BLUR_SIZE and once going back up to the view's size. A small private static helper taking the canvas, the bitmap and the side states that symmetry once. `blur` is static, so the helper has to be static as well. The comment in `blur` that says onDraw's drawCover scales the copy back up now names the helper instead.

Nothing outside the class changes. `boxBlur` and the new helper are private, and `setAcHandler`, `setData`, `setBlur` and `clearCache` keep their signatures and behaviour. EditActivity builds the view, sets the handler, then calls `setData`, `setBlur` and finally `clearCache`, and none of that path is touched. The locking around the worker is untouched as well. `blur` still runs under the view's monitor from the worker thread, and `onDraw` still holds the same monitor while drawing. The `RectF` import stays in use through the helper.

There are a few edge cases. A radius of 0 returns before `boxBlur` is reached, exactly as before. Any radius larger than the square just clamps more samples to the edges, and that works identically with strides. A negative radius would give a negative `d` in both versions and behave the same, so the refactor neither fixes nor worsens it, and it is not this task.

The useful test renders a small bitmap whose colour varies along x only and blurs it at a radius such as 10. It then compares every pixel with the output of the current implementation. A second bitmap that varies along y only guards against the strides being swapped at the call sites. Swapped strides would still produce a plausible-looking blur, but the pixels would differ from the current output on both of these images.

@@ -81,39 +81,45 @@
             return photo;
         }
         // The blur works on a BLUR_SIZE square copy, so its cost does not grow with the photo;
-        // onDraw's drawCover scales it back up.
+        // onDraw's drawSquare scales it back up.
         Bitmap bitmap = Bitmap.createBitmap(BLUR_SIZE, BLUR_SIZE, Bitmap.Config.ARGB_8888);
-        ImageloadUtil.drawCover(new Canvas(bitmap), photo, new RectF(0, 0, BLUR_SIZE, BLUR_SIZE));
+        drawSquare(new Canvas(bitmap), photo, BLUR_SIZE);
         int[] pixels = new int[BLUR_SIZE * BLUR_SIZE];
         int[] temp = new int[pixels.length];
         bitmap.getPixels(pixels, 0, BLUR_SIZE, 0, 0, BLUR_SIZE, BLUR_SIZE);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, temp, radius, true);
-            boxBlur(temp, pixels, radius, false);
+            // Rows step by 1 along a line, columns by BLUR_SIZE.
+            boxBlur(pixels, temp, radius, 1, BLUR_SIZE);
+            boxBlur(temp, pixels, radius, BLUR_SIZE, 1);
         }
         bitmap.setPixels(pixels, 0, BLUR_SIZE, 0, 0, BLUR_SIZE, BLUR_SIZE);
         return bitmap;
     }
 
-    private static void boxBlur(int[] in, int[] out, int radius, boolean rows) {
+    /**
+     * Averages each of the BLUR_SIZE lines of in into out. Pixel j of line i sits at
+     * i * lineStep + j * step: step 1 with lineStep BLUR_SIZE walks rows, step BLUR_SIZE with
+     * lineStep 1 walks columns.
+     */
+    private static void boxBlur(int[] in, int[] out, int radius, int step, int lineStep) {
         // d is the window width: radius 10 averages 21 pixels.
         int n = BLUR_SIZE, d = 2 * radius + 1;
         for (int i = 0; i < n; i++) {
+            int line = i * lineStep;
             for (int j = 0; j < n; j++) {
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int k = -radius; k <= radius; k++) {
                     // Indices are clamped, repeating edge pixels: at j=0 with radius 2, the
                     // samples are 0, 0, 0, 1, 2.
                     int m = Math.min(n - 1, Math.max(0, j + k));
-                    int c = rows ? in[i * n + m] : in[m * n + i];
+                    int c = in[line + m * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                 }
-                // Integer division truncates each channel; the column pass swaps the index roles
-                // so the same loop walks columns.
-                out[rows ? i * n + j : j * n + i] = (a / d) << 24 | (r / d) << 16 | (g / d) << 8 | b / d;
+                // Integer division truncates each channel.
+                out[line + j * step] = (a / d) << 24 | (r / d) << 16 | (g / d) << 8 | b / d;
             }
         }
     }
@@ -123,7 +129,7 @@
         // The clip's right edge is taken as the square's side: a 1080-wide canvas gives size 1080.
         int size = canvas.getClipBounds().right;
         if (blurBitmap != null) {
-            ImageloadUtil.drawCover(canvas, blurBitmap, new RectF(0, 0, size, size));
+            drawSquare(canvas, blurBitmap, size);
         }
         for (OperateBase layer : list) {
             layer.draw(canvas, size);
@@ -140,4 +146,11 @@
             blurBitmap = null;
         }
     }
+
+    /**
+     * Draws bitmap centre-cropped over the square of the given side at the canvas origin.
+     */
+    private static void drawSquare(Canvas canvas, Bitmap bitmap, int size) {
+        ImageloadUtil.drawCover(canvas, bitmap, new RectF(0, 0, size, size));
+    }
 }
